With media hidden, a chat row without text is labelled as multimedia even when its image list is empty, so the reader is told about media that does not exist. With media drawn, a blank image address still gets its own thumbnail and gallery page, and an audio address of only spaces still gets a play button. A row should treat a message as having media only when there is a non-blank image or audio address, and follow that everywhere. Order, text and behaviour of messages with real media should stay as they are.

The adapter answers the question "does this message carry media?" three separate times while it builds a row, and the answers do not agree. The thumbnail loop runs when the image list is not null. The audio block runs when the audio address is neither null nor the empty string. The placeholder condition repeats both tests in one long expression, and there the weakness of the image test starts to matter.

For the thumbnail loop, an empty list is harmless, because a loop over zero entries adds nothing. For the placeholder, the same null test is wrong. A list that exists but holds nothing satisfies getImageUrls() != null, so the orange multi_media text appears for a message with no images at all. Whether the models usually arrive with an empty list or with null is something I would still have to check, but an empty list is the ordinary way to say "no images", so the row has to handle it.

A concrete case: mediaVisible is false, the content is an empty string, the image list is empty and the audio address is null. Under the present lines the first branch fails because the trimmed content is empty, the second succeeds because the list is not null, and the row reads multi_media in orange. With the new lines the usable image list is empty and the audio address is blank, so hasMedia is false, the last branch runs and the text view is set to GONE.

This can affect a real screen. One of the two activities that use this adapter never calls setMediaVisible, so the flag keeps its Java default of false there and the placeholder branch is open to it. The other passes true and never reaches that branch, but it does draw thumbnails and audio, which is where the second half of the problem lies.

That second half is blank entries. The loop asks for a thumbnail for every index, whatever the string at that index holds. Take a list of three entries, "a.jpg", "" and "b.jpg", with media visible. Today three thumbnails are added, the middle one for an address that cannot yield a picture, and the list tagged for the gallery has three entries too. With the new lines the row has two thumbnails, and the tagged list is "a.jpg", "b.jpg".

The audio test has a smaller gap of the same sort. Message content is trimmed before it is compared with the empty string, but the audio address is not. An address of two spaces therefore makes the audio layout visible and wires up a button with nothing to play, and with media hidden it also earns the placeholder. I want the same notion of blank for all three fields, so a small isBlank helper covers null, empty and whitespace-only strings.

The narrowest repair would be to add a size check to the placeholder condition. It would cure the empty list, but a list holding only "" would still be announced as media, and the condition would grow even harder to read. More importantly, it would leave three copies of the rule that can drift apart again. I prefer to settle the facts once near the top of getView, as imageUrls, hasAudio and hasMedia, and let the rest of the row use only those.

Filtering also has to respect positions. It would be possible to keep the original list and simply skip blank entries inside the loop, but then each tag would have to carry an index into a list that still contains the blanks, and the gallery would show an empty page between two real ones. Building a filtered list first means that the index used for drawing, the index in the tag and the index in the gallery all refer to the same sequence. In the three-entry example, tapping the second thumbnail gives position 1, and entry 1 is "b.jpg".

The filtered list is a new ArrayList, so the message's own list is never altered. That matters because the model may well be used by other screens, and a view adapter has no business cleaning its data in place. It also means that the list tagged on a thumbnail is a snapshot of what was drawn. If the message's list changes between drawing and tapping, the tagged position still fits the tagged list.

I do not trim the addresses that are kept. The blank test only decides whether an entry counts, and a usable address goes to the image loader exactly as the message holds it. Content is likewise displayed untrimmed, as it is now. So a message with real pictures and a real recording produces the same thumbnails in the same order, the same audio button and the same text as before.

I also want to move the text decision out of getView into a method of its own, showContent. Its condition shrinks to two flags, and its outcomes are easier to state in one description: own text, placeholder, or no text. Visibility and colour still get reset before the branches. The precedence stays too: non-blank content wins over the placeholder even when media is hidden, so a message with both text and pictures continues to show only its text in that mode.

One consequence deserves to be accepted openly. With media visible, a message whose only content is an image list of blank addresses no longer gets an empty thumbnail, so its row comes down to the date. With media hidden, the same message loses its placeholder and also shows only the date. I think that is the honest rendering, since there is nothing to see or hear. Dropping such messages from the list altogether would change counts and positions, which is a different question.

Several descriptions need to follow the behaviour. The comment on mediaVisible says that messages with images or audio show a placeholder when it is false, which already overstates things, because a message with its own text shows that text instead. The audio comment speaks of a non-empty address and should say non-blank. The note on the thumbnail view says it carries the whole URL list, which will now be the list of images drawn in the row. The click handler should state why position and list match.

Tests should pin the decision from both sides of the flag. With media hidden and blank content, null, an empty list and a list of only blanks should each leave the text GONE, while one real image address or one real audio address should give the placeholder. With media visible, the mixed three-entry list should give two thumbnails tagged 0 and 1, and a whitespace audio address should leave the audio layout as the inflated layout has it. One more case should confirm that non-blank text is displayed unchanged with media hidden and real images present.

@@ -3,7 +3,8 @@
  * and an audio button. The mediaVisible flag decides whether media is drawn or replaced by
  * placeholder text. Audio clicks go to the listener set by setAudioListener, with the row position
  * in the button's tag. Thumbnail clicks are handled here and open ImageViewActivity at the tapped
- * image.
+ * image. Only non-blank image and audio addresses count as media; a message with an empty image
+ * list, or with blank addresses only, is treated as having none.
  */
 package com.ixdenix.android.yuanqing.query.adapter;
 
@@ -37,7 +38,8 @@
      */
     private View.OnClickListener audioListener;
     /**
-     * When false, messages with images or audio show a placeholder text instead of the media.
+     * When false, images and audio are not drawn, and a message that has either of them but no
+     * text of its own shows a placeholder text instead.
      */
     private boolean mediaVisible;
 
@@ -78,6 +80,11 @@
         // added below always start from an empty container. qaType 1 picks the incoming layout;
         // any other value picks the outgoing one.
         ChatMsg chatMessage = msgList.get(position);
+        // What the message really carries is settled once here, so that the thumbnails, the audio
+        // button and the placeholder text cannot disagree about it.
+        List<String> imageUrls = getUsableImageUrls(chatMessage);
+        boolean hasAudio = !isBlank(chatMessage.getAudioUrl());
+        boolean hasMedia = hasAudio || !imageUrls.isEmpty();
         View view;
         if (chatMessage.getQaType() == ChatMsg.TYPE_ANSWER) {
             view = inflater.inflate(R.layout.message_chat_in, null);
@@ -93,16 +100,14 @@
         TextView tvAudioLength = (TextView) view
                 .findViewById(R.id.tv_audio_length);
         View btnAudio = view.findViewById(R.id.btn_audio_play);
-        if (mediaVisible && chatMessage.getImageUrls() != null) {
-            for (int i = 0; i < chatMessage.getImageUrls().size(); i++) {
-                linearThumbs.addView(getImageView(chatMessage.getImageUrls(),
-                        i, linearThumbs));
+        if (mediaVisible) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                linearThumbs.addView(getImageView(imageUrls, i, linearThumbs));
             }
         }
-        // Audio is shown only for a non-empty URL; the duration, when present, is followed by a
+        // Audio is shown only for a non-blank URL; the duration, when present, is followed by a
         // double-quote mark.
-        if (mediaVisible && chatMessage.getAudioUrl() != null
-                && !"".equals(chatMessage.getAudioUrl())) {
+        if (mediaVisible && hasAudio) {
             audioLayout.setVisibility(View.VISIBLE);
             btnAudio.setTag(R.id.position, position);
             btnAudio.setOnClickListener(audioListener);
@@ -110,27 +115,7 @@
                 tvAudioLength.setText(chatMessage.getAudioDuration() + "\"");
             }
         }
-        // Visibility and colour are reset first because the branches below may change either.
-        // Non-blank content is shown as it is. Otherwise, with media hidden and an image list or a
-        // non-empty audio URL present, the orange multi_media placeholder appears; else the text
-        // is hidden. Example: mediaVisible false, content "  " and one image URL give the
-        // placeholder.
-        chatMsg.setVisibility(View.VISIBLE);
-        chatMsg.setTextColor(cxt.getResources()
-                .getColor(R.color.font_black));
-        if (chatMessage.getContent() != null
-                && !"".equals(chatMessage.getContent().trim())) {
-            chatMsg.setText(chatMessage.getContent());
-        } else if (!mediaVisible
-                && (chatMessage.getImageUrls() != null || (chatMessage
-                        .getAudioUrl() != null && !""
-                        .equals(chatMessage.getAudioUrl())))) {
-            chatMsg.setText(cxt.getString(R.string.multi_media));
-            chatMsg.setTextColor(cxt.getResources()
-                    .getColor(R.color.font_orange));
-        } else {
-            chatMsg.setVisibility(View.GONE);
-        }
+        showContent(chatMsg, chatMessage, hasMedia);
         // Messages without a creation time show the unknown_date string.
         Date answerDate = chatMessage.getCreatedAt();
         if (answerDate != null) {
@@ -142,8 +127,55 @@
     }
 
     /**
+     * Fills the text view of a row. Non-blank content is shown as it is. Otherwise, with media
+     * hidden and some media present, the orange multi_media placeholder appears; else the text is
+     * hidden. Example: mediaVisible false, content "  " and one image URL give the placeholder,
+     * while the same content with an empty image list and no audio gives no text.
+     */
+    private void showContent(TextView chatMsg, ChatMsg chatMessage,
+            boolean hasMedia) {
+        // Visibility and colour are reset first because the branches below may change either.
+        chatMsg.setVisibility(View.VISIBLE);
+        chatMsg.setTextColor(cxt.getResources()
+                .getColor(R.color.font_black));
+        if (!isBlank(chatMessage.getContent())) {
+            chatMsg.setText(chatMessage.getContent());
+        } else if (!mediaVisible && hasMedia) {
+            chatMsg.setText(cxt.getString(R.string.multi_media));
+            chatMsg.setTextColor(cxt.getResources()
+                    .getColor(R.color.font_orange));
+        } else {
+            chatMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the non-blank image URLs of a message in their original order. The result is a new
+     * list, empty when there is nothing to show; the message's own list is left untouched.
+     */
+    private List<String> getUsableImageUrls(ChatMsg chatMessage) {
+        List<String> usableUrls = new ArrayList<String>();
+        List<String> allUrls = chatMessage.getImageUrls();
+        if (allUrls != null) {
+            for (String url : allUrls) {
+                if (!isBlank(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
      * Inflated without attaching, then added by the caller. The view carries both its index and
-     * the whole URL list so onClick can open the gallery at the tapped image.
+     * the list of URLs drawn in the row so onClick can open the gallery at the tapped image.
      */
     private View getImageView(List<String> imageUris, int position,
             ViewGroup parent) {
@@ -162,6 +194,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.photo_item_img == id) {
+            // The tagged list holds exactly the images drawn in the row, so the tagged position
+            // points at the tapped image in it.
             // The tagged list is copied into an ArrayList so it can be put into the intent as an
             // extra, which a plain List cannot.
             ArrayList<String> uris = new ArrayList<String>(
